The sword tests only exercise one shape of call. Every hit passes a null attacker, and every sablya right-click uses the main hand. Neither case is what a real game mostly produces. So nothing checks that a real attacker leaves the target's effect unchanged, or that the attacker never gets the target's effect or fire. Nothing checks that the sablya's speed or its client-side no-op are the same from the off hand. The suite should cover attackers and both hands, so a procedure that starts reading the wrong entity or the hand gets caught.

Today the hit helper always builds a fresh LivingEntity in a level whose side comes from clientSide. It calls m_7579_ on the sword with that mob as target and a hard-coded null as the third argument. The right-click helper always passes InteractionHand.MAIN_HAND to m_7203_. Every asserted hit and right-click goes through these two helpers, so the whole suite only describes a target hit by nobody and a sablya held in the main hand.

That leaves two gaps. The first is the attacker. In play, m_7579_ is nearly always called with a living attacker, usually a player. The procedures behind these swords probably read only the target: the fire procedure, for one, takes a single entity. But no test would notice if a procedure began applying its effect or fire to the attacker, or skipped the target once an attacker was present. With null, a procedure that uses the attacker would either do nothing or hit its own null guard, so the current assertions cannot tell the two entities apart.

The second gap is the hand. A player can hold the sablya in the off hand and right-click with it. The speed effect should not depend on which hand is used, and the client-side no-op should not either. Right now only MAIN_HAND appears anywhere, so a regression that branches on the hand would pass every test.

I want the helpers to take these as options rather than copying their bodies into new tests. I'll add a three-argument hit that accepts the attacker, which may be null, and a two-argument rightClickSablya that accepts the hand. The existing two-argument hit and one-argument rightClickSablya stay and delegate with null and MAIN_HAND. Every current call therefore keeps meaning exactly what it means now. The only alternative the code suggests is editing each existing test to spell out null and MAIN_HAND. That would touch assertions that need no change and make them noisier.

For the attacker I'll use a Player built on its own non-client level, the same way rightClickSablya already builds one. The mob still gets its own Level(clientSide), as before. The attacker's level therefore doesn't decide the side; the target's does. The new test hits with each of levitation, nausea, poison and glow and expects the same single instances the existing test expects. For example, levitation still gives f_19620_ for 60 with amplifier 1, and glow gives f_19619_ for 200 with amplifier 1. Firesword with an attacker must still leave the mob at 5 stored fire seconds.

The same Player attacks the target in all five hits. Afterwards its effect list must be empty and its fire seconds must be 0. Because one attacker collects all five hits, any sword that leaks onto the attacker shows up in that one pair of assertions. The 0 assumes an untouched entity starts unlit. That is probably how the entity's fire counter behaves, since the mob in the existing firesword test only reaches 5 through the procedure.

Here is a concrete input under the present lines: hit(LEVITATIONSWORD, false) passes null as attacker, and the mob ends with [MobEffectInstance(f_19620_, 60, 1)]. Under the new lines, that exact call gives the same result, because it delegates with null. hit(LEVITATIONSWORD, false, attacker) must produce that same list on the mob while the attacker's list stays []. The sablya example works the same way. rightClickSablya(false) still yields [MobEffectInstance(f_19596_, 40, 2)]. rightClickSablya(false, InteractionHand.OFF_HAND) must yield that identical single instance.

The client-side test gets matching additions. A Player attacker on a client-side level hits each of the four effect swords, again with a client-side target. Each target must end with an empty list, and so must the attacker. The client-side off-hand right-click must also return an empty list, next to the existing main-hand check.

The null-entity loop over the tab items now also calls m_7203_ with OFF_HAND and a null player. The guard against a null entity should be independent of the hand, and this makes sure that stays true for all ten tab swords. The loop still passes only if nothing throws. Its comment needs to say "either hand" so it stays accurate.

I'm leaving the fire-on-plain-Entity check exactly as it is. I'm also not asserting anything about fire on a client-side level, since no current line says what that should be. I don't add expectations for the slow, blindness, invisibility or the other sword either. Nothing here tells me what they give, and guessing durations would pin invented behaviour.

The javadoc on each helper must match its new behaviour. The two-argument hit keeps its "null attacker" wording. The new overload says the attacker is whatever is passed, including null. The right-click doc moves from "main hand" to "given hand" on the new overload, and the old one keeps its main-hand text. The file's header comment lists what the suite checks, so it gains the attacker and hand cases. No new imports are needed, because Player and InteractionHand are already imported.

Nothing a caller sees changes: these are private test helpers and new test methods. The existing assertions keep their exact expected values, and no check is dropped or loosened. The suite only gains the attacker, off-hand and client-side-attacker cases.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod and fire the event bus, then check the tab's item order and the
- * effect or fire each sword gives on m_7579_ or m_7203_. They also check that a client-side level
- * leaves targets untouched and that null entities raise no exception.
+ * effect or fire each sword gives on m_7579_ or m_7203_, with or without a real attacker and in
+ * either hand. They also check that a client-side level leaves targets untouched, that the
+ * attacker never receives the target's effect or fire, and that null entities raise no exception.
  */
 package net.mcreator.posionswords;
 
@@ -50,8 +51,16 @@
 	 * returns the mob so its effects or fire can be read.
 	 */
 	private static LivingEntity hit(RegistryObject<Item> sword, boolean clientSide) {
+		return hit(sword, clientSide, null);
+	}
+
+	/**
+	 * Hits a fresh mob in a level whose side is set by clientSide, with the given attacker, which
+	 * may be null, and returns the mob so its effects or fire can be read.
+	 */
+	private static LivingEntity hit(RegistryObject<Item> sword, boolean clientSide, LivingEntity attacker) {
 		LivingEntity mob = new LivingEntity(new Level(clientSide));
-		sword.get().m_7579_(new ItemStack(sword.get()), mob, null);
+		sword.get().m_7579_(new ItemStack(sword.get()), mob, attacker);
 		return mob;
 	}
 
@@ -60,8 +69,16 @@
 	 * that player's effect list.
 	 */
 	private static List<MobEffectInstance> rightClickSablya(boolean clientSide) {
+		return rightClickSablya(clientSide, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Right-clicks the sablya in the given hand, passing the new player's own level, and returns
+	 * that player's effect list.
+	 */
+	private static List<MobEffectInstance> rightClickSablya(boolean clientSide, InteractionHand hand) {
 		Player player = new Player(new Level(clientSide));
-		SABLYA.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		SABLYA.get().m_7203_(player.m_9236_(), player, hand);
 		return player.getEffects();
 	}
 
@@ -92,9 +109,35 @@
 	}
 
 	@Test
+	public void hitsWithAPlayerAttackerStillAffectOnlyTheTarget() {
+		// A real attacker changes nothing for the target, and the one attacker used for every hit
+		// must end with no effect and no fire from any of these swords.
+		Player attacker = new Player(new Level(false));
+		assertEquals(List.of(new MobEffectInstance(f_19620_, 60, 1)),
+				hit(LEVITATIONSWORD, false, attacker).getEffects());
+		assertEquals(List.of(new MobEffectInstance(f_19604_, 160, 3)),
+				hit(NAUSEASWORD, false, attacker).getEffects());
+		assertEquals(List.of(new MobEffectInstance(f_19614_, 180, 1)),
+				hit(POISONSWORD, false, attacker).getEffects());
+		assertEquals(List.of(new MobEffectInstance(f_19619_, 200, 1)),
+				hit(GLOWSWORD, false, attacker).getEffects());
+		assertEquals(5, hit(FIRESWORD, false, attacker).getFireSeconds());
+		assertEquals(List.of(), attacker.getEffects());
+		assertEquals(0, attacker.getFireSeconds());
+	}
+
+	@Test
 	public void sablyaRightClickGivesPlayerSpeed() {
 		// The player gets a single instance: f_19596_ for 40 with amplifier 2.
 		assertEquals(List.of(new MobEffectInstance(f_19596_, 40, 2)), rightClickSablya(false));
+	}
+
+	@Test
+	public void sablyaOffHandRightClickGivesPlayerSpeedToo() {
+		// The hand makes no difference: the off hand gives the same single f_19596_ instance for 40
+		// with amplifier 2.
+		assertEquals(List.of(new MobEffectInstance(f_19596_, 40, 2)),
+				rightClickSablya(false, InteractionHand.OFF_HAND));
 	}
 
 	@Test
@@ -103,11 +146,19 @@
 		for (RegistryObject<Item> sword : List.of(LEVITATIONSWORD, NAUSEASWORD, POISONSWORD, GLOWSWORD))
 			assertEquals(List.of(), hit(sword, true).getEffects());
 		assertEquals(List.of(), rightClickSablya(true));
-		// Each tab sword gets null entities on both methods, and the test passes only if none of
-		// these calls throws.
+		assertEquals(List.of(), rightClickSablya(true, InteractionHand.OFF_HAND));
+		// A real attacker on a client-side level leaves both the targets and the attacker
+		// untouched.
+		Player attacker = new Player(new Level(true));
+		for (RegistryObject<Item> sword : List.of(LEVITATIONSWORD, NAUSEASWORD, POISONSWORD, GLOWSWORD))
+			assertEquals(List.of(), hit(sword, true, attacker).getEffects());
+		assertEquals(List.of(), attacker.getEffects());
+		// Each tab sword gets null entities on both methods and with either hand, and the test
+		// passes only if none of these calls throws.
 		for (Item sword : tabItems()) {
 			sword.m_7579_(new ItemStack(sword), null, null);
 			sword.m_7203_(new Level(false), null, InteractionHand.MAIN_HAND);
+			sword.m_7203_(new Level(false), null, InteractionHand.OFF_HAND);
 		}
 		// A plain Entity, not a LivingEntity, is set alight as well, so the fire procedure has to
 		// accept any Entity.
